A single failed load of the subscription info leaves the enrollment screen dead. Loading again never shows the info, because subscribers have been cut off, and choosing free enrollment without info leaves the screen in its loading state for good. The screen should recover. A later load should reach the subscribers already attached, whose error callback may then run once per failure. Choosing free enrollment without info should load it and then enroll, reporting an unsuccessful enrollment if that load fails. When loads overlap, the newest should decide. An enrollment that succeeds should always finish, even if the info is reloaded meanwhile.

The trouble starts in the failure callback of the info request in onLoad, which calls subscriptionInfoSubject.onError. An Rx subject accepts exactly one terminal event. After that event, BehaviorSubject ignores every onNext, and value returns null. The subject is a val created once with the presenter, so one failed request ends info delivery for as long as that presenter lives.

Take a first load that fails with an IOException and a second onLoad that succeeds. Under the present code the error callback runs once and the subscription is over. The second response moves loadingSubject to LoadingState(2), but its onNext is dropped, so the screen stops loading and has nothing to show. If the second load fails as well, the subject is already terminated and RxJava passes the error to its global handler, which by default crashes an Android app.

onFreeEnrollSelected has a related trap. It accepts LoadingState(1) first and only then looks at the cached value. When that value is null, it logs and returns, and nothing moves loadingSubject on. LoadingState(1) probably reports isLoading, since it is what both requests set before they start, so the guard at the top then ignores every further tap.

For the first problem I want a failure to end only the attempt it belongs to. I keep one BehaviorSubject per attempt inside a BehaviorRelay called infoAttempts. When a new load starts and the current subject has an error, a fresh subject takes its place. If the current subject is healthy it stays, so a reload after a success still replaces the value in the same subject, and the old value remains readable until then.

The simplest alternative is to stop calling onError on the subject and publish failures somewhere else. However, subscriptionInfoSubject is public, and other code may subscribe to it directly and rely on the error. With a getter that returns the current attempt's subject, the name and type stay as they are, and a direct subscriber still sees the error. Such a subscriber follows one attempt only, and the property's comment has to say so.

Views that use subscribeToSubscriptionInfo should not have to subscribe again. That method can switchMap over infoAttempts and materialize each subject, which turns an attempt's error into an ordinary item. The outer stream stays alive, and each item is routed to action or to error on the main thread. A view that attaches after a failure still gets that failure immediately, because the relay replays the subject and the subject replays its error.

Callers will notice two consequences. The error callback can run more than once, and success can follow it. Also, the returned Disposable stays active after a failure, whereas today the error ends the subscription. The caller already has to dispose it, so this asks nothing new in principle. It still has to be checked that no view treats the error callback as the last word.

For a tap without info, merely settling the loading state would remove the stuck screen, but the user would still have no way forward from that button. The user has asked to enroll, and the only thing missing is data the presenter can request itself. So the tap sets enrollWhenLoaded and starts an info load. When the info arrives, subscribers receive it first, and then the same enrollment code runs as for an ordinary tap.

While the enrollment waits, LoadingState(1) has to stay in place. If the load callback accepted LoadingState(2) before starting the enrollment, a second tap could slip in between and start another request. The callback therefore skips LoadingState(2) when an enrollment is waiting, and the enrollment's own callbacks settle the state. In the example of a failed load followed by a tap, the states today are 4 and then 1 forever. Under the new behavior they are 4, 1 and then 2 once the enrollment succeeds.

If the load started by the tap fails, the info subscribers get the error and auditSuccessSubject emits false, which is how a failed enrollment is already reported. The flag is cleared at the same time, so a later onLoad cannot enroll someone by surprise. Both callbacks fire in this case, and a view that shows a message in each would probably show two. I accept that, because each subscriber should hear the outcome of what it is waiting for.

Retries make overlapping loads more likely, so I need a rule for them. If an older request fails while a newer one is running, it terminates the subject that the newer one is about to fill. I number the loads and let only the newest change the state or the subject. Disposing the older request would also work, but an error raised after disposal can end up in RxJava's global handler. An outdated failure is still logged and still counted by trackLoadError. A waiting enrollment lives in a field, so a newer load takes it over. The field and the counter are volatile, because the request callbacks may run on another thread.

finishEnroll has the same dependency on the cache. It reads subscriptionInfoSubject.value again after the enrollment has succeeded, and if a reload has failed in the meantime, it finds null, logs and returns. The user is then enrolled but never leaves the screen. Passing the info that was used to enroll removes this case, and it guarantees that both calls compute the enrollment type from the same data. With the log calls in both null checks gone, the exception import they needed has no use left.

I leave some behavior alone. The tap does not send trackLoad, because the screen is not being opened again, and it does not request product metrics, which enrollment does not need. The courseId!! assertion also stays, so a null id still fails when an enrollment starts. SubscriptionEnrollmentFragment passes a course id when it constructs the presenter, and the constructor does not change. Whether that id can be null is a separate question.

Tests with a fake interactor should pin down the recovery. One subscriber should see an error and then the info across a failing and a succeeding onLoad. A tap after a failed load should enroll exactly once and hand off to flowController, while a tap whose load fails should emit false and leave the state at LoadingState(4). With two overlapping loads, the older one failing last must not disturb the newer result. Finally, a reload that fails during an enrollment must not prevent finishOnEnrollSuccess.

@@ -2,9 +2,11 @@
  * Drives the subscription and enrollment screen. onLoad records a load event, sends product
  * metrics to LiveData and subscription info to a BehaviorSubject, and reports progress through
  * loadingSubject. Views attach through the subscribeTo methods, which deliver on the main thread.
- * onFreeEnrollSelected depends on onLoad having already delivered subscription info, because it
- * reads that cached value to choose an enrollment type and course id. It then calls the interactor
- * and, on success, hands off to the flow controller through finishEnroll.
+ * A failed info load ends only that attempt: a later load delivers to the same subscribers.
+ * onFreeEnrollSelected needs subscription info to choose an enrollment type and course id. It uses
+ * the cached value when there is one, and otherwise loads the info first and enrolls once it
+ * arrives. It then calls the interactor and, on success, hands off to the flow controller through
+ * finishEnroll.
  */
 package org.dalsabex.android.module.enrollment_module.subscriptions.presenter
 
@@ -28,7 +30,6 @@
 import org.dalsabex.core.enrollment_module.eventing.SubscriptionsEventTracker
 import org.dalsabex.core.enrollment_module.eventing.SubscriptionsEventTrackerSigned
 import org.dalsabex.core.eventing.performance.LoadingState
-import org.dalsabex.android.core.utilities.CourseraException
 import org.dalsabex.core.utilities.Logger
 import org.dalsabex.coursera_data.version_three.models.CourseSession
 import timber.log.Timber
@@ -44,10 +45,30 @@
 ) : SubscriptionEventHandler, SubscriptionViewModel {
 
     /**
+     * Holds the subject of the current load attempt. A subject accepts nothing after an error, so
+     * the load that follows a failed one puts a fresh subject here.
+     */
+    private val infoAttempts: BehaviorRelay<BehaviorSubject<SubscriptionInfoBL>> =
+            BehaviorRelay.createDefault(BehaviorSubject.create<SubscriptionInfoBL>())
+    /**
      * Holds the latest loaded info. As a BehaviorSubject it replays that info to late subscribers
-     * and lets onFreeEnrollSelected and finishEnroll read it synchronously through value.
-     */
-    val subscriptionInfoSubject: BehaviorSubject<SubscriptionInfoBL> = BehaviorSubject.create()
+     * and lets onFreeEnrollSelected read it synchronously through value. A direct subscriber
+     * follows only the current attempt and is finished once that attempt fails. Use
+     * subscribeToSubscriptionInfo to stay attached across failures.
+     */
+    val subscriptionInfoSubject: BehaviorSubject<SubscriptionInfoBL>
+        get() = infoAttempts.value!!
+    /**
+     * Number of the newest info load. Results of older loads are ignored. Volatile, like the flag
+     * below, because the request may complete on another thread.
+     */
+    @Volatile
+    private var latestLoad = 0
+    /**
+     * True while an enrollment selected without subscription info waits for the running load.
+     */
+    @Volatile
+    private var enrollWhenLoaded = false
     /**
      * A relay has no error or completion state. Its current value backs isLoading, which stays
      * false until the first accept.
@@ -81,12 +102,24 @@
                 .subscribe(isLoading, error)
     }
 
+    /**
+     * Stays subscribed across failed loads. The error callback runs once for each failure, and
+     * action still runs when a later load succeeds.
+     */
     override fun subscribeToSubscriptionInfo(action: (SubscriptionInfoBL) -> Unit,
                                              error: (Throwable) -> Unit): Disposable {
-        return subscriptionInfoSubject.observeOn(AndroidSchedulers.mainThread())
-                .doOnError { Logger.error(it) }
-                .subscribe({
-                    action(it)
+        // materialize turns the error of one attempt into an item, so it does not end this stream.
+        return infoAttempts.switchMap { it.materialize() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ notification ->
+                    val info = notification.value
+                    val failure = notification.error
+                    if (info != null) {
+                        action(info)
+                    } else if (failure != null) {
+                        Logger.error(failure)
+                        error(failure)
+                    }
                 }, {
                     error(it)
                 })
@@ -115,22 +148,36 @@
     override fun onLoad() {
         eventTracker.trackLoad(specializationId)
         // Set before either request starts. The info request's callbacks then replace it with
-        // LoadingState(2) or LoadingState(4).
+        // LoadingState(2) or LoadingState(4), unless a waiting enrollment keeps it in place.
         loadingSubject.accept(LoadingState(1))
 
         // Runs independently of the info request, and its outcome never changes loadingSubject.
         getProductMetricsInfo()
 
+        loadSubscriptionInfo()
+    }
+
+    /**
+     * Requests the subscription info, for onLoad and for an enrollment selected without info. The
+     * caller sets the loading state first.
+     */
+    private fun loadSubscriptionInfo() {
+        if (subscriptionInfoSubject.hasThrowable()) {
+            infoAttempts.accept(BehaviorSubject.create<SubscriptionInfoBL>())
+        }
+        val load = ++latestLoad
         subscriptionInteractor.getSubscriptionInfo(specializationId, courseId)
                 .doOnError { Logger.error(it) }
                 .subscribe({
-                    loadingSubject.accept(LoadingState(2))
-                    subscriptionInfoSubject.onNext(it)
-                }, {
-                    loadingSubject.accept(LoadingState(4))
-                    // Subscribers added through subscribeToSubscriptionInfo receive this failure
-                    // in their error callback.
-                    subscriptionInfoSubject.onError(it)
+                    if (load == latestLoad) {
+                        onInfoLoaded(it)
+                    }
+                }, {
+                    // An outdated failure is still logged and tracked, but it must not end the
+                    // subject that the newer load is going to fill.
+                    if (load == latestLoad) {
+                        onInfoFailed(it)
+                    }
                     Timber.e("error", it)
                     eventTracker.trackLoadError()
                 })
@@ -147,9 +194,20 @@
         loadingSubject.accept(LoadingState(1))
         val subscriptionInfoBL = subscriptionInfoSubject.value
         if (subscriptionInfoBL == null) {
-            Timber.e(CourseraException("Cannot enroll without subscription info"), "Cannot enroll without subscription info")
+            // Nothing is loaded, for example because the last load failed. Load the info now, and
+            // let onInfoLoaded continue with the enrollment.
+            enrollWhenLoaded = true
+            loadSubscriptionInfo()
             return
         }
+        enroll(subscriptionInfoBL)
+    }
+
+    /**
+     * Sends the enrollment request for the given info. LoadingState(1) is already set when this is
+     * called, and the request's callbacks replace it.
+     */
+    private fun enroll(subscriptionInfoBL: SubscriptionInfoBL) {
         // Example: a variant equal to Specialization.PREMIUM_GRADING in any letter case gives
         // "audit". A null variant, an empty one or any other value keeps "free".
         var experimentVariant = "free"
@@ -160,8 +218,8 @@
         eventTracker.trackEnrollmentOptionSelected(specializationId, experimentVariant, courseId!!)
         val courseStatus = subscriptionInfoBL.flexCourse.courseStatus
         val session = subscriptionInfoBL.session
-        // The enrollment type comes from the same cached info that finishEnroll reads later, so
-        // both calls compute the same type.
+        // finishEnroll is given this same info on success, so both calls compute the same type
+        // even if a reload replaces or clears the cached info in the meantime.
         subscriptionInteractor.enrollInCourse(getEnrollmentType(courseStatus, session), subscriptionInfoBL.flexCourse.id)
                 .doOnError { Logger.error(it) }
                 .subscribe({
@@ -170,7 +228,7 @@
                     // A false result still updates loading and is forwarded to subscribers, but
                     // only true continues to finishEnroll.
                     if (it) {
-                        finishEnroll()
+                        finishEnroll(subscriptionInfoBL)
                     }
                 }, { throwable ->
                     loadingSubject.accept(LoadingState(4))
@@ -197,6 +255,33 @@
                     Timber.e(it, "Error getting metric results")
                     eventTracker.trackLoadError()
                 })
+    }
+
+    private fun onInfoLoaded(subscriptionInfoBL: SubscriptionInfoBL) {
+        val enrollRequested = enrollWhenLoaded
+        enrollWhenLoaded = false
+        // A waiting enrollment keeps LoadingState(1), so no tap can start a second request between
+        // the load and the enrollment.
+        if (!enrollRequested) {
+            loadingSubject.accept(LoadingState(2))
+        }
+        subscriptionInfoSubject.onNext(subscriptionInfoBL)
+        if (enrollRequested) {
+            enroll(subscriptionInfoBL)
+        }
+    }
+
+    private fun onInfoFailed(throwable: Throwable) {
+        // Cleared here as well, so a later onLoad does not enroll without a new selection.
+        val enrollRequested = enrollWhenLoaded
+        enrollWhenLoaded = false
+        loadingSubject.accept(LoadingState(4))
+        // Subscribers added through subscribeToSubscriptionInfo receive this failure in their
+        // error callback and stay attached for the next attempt.
+        subscriptionInfoSubject.onError(throwable)
+        if (enrollRequested) {
+            auditSuccessSubject.onNext(false)
+        }
     }
 
     // maps the course status (and whether a session exists) to an enrollment type, -1 if unknown
@@ -217,14 +302,9 @@
         }
     }
 
-    private fun finishEnroll() {
-        // Reads the cached info again instead of taking it as a parameter, so it relies on
-        // subscriptionInfoSubject still holding the value used to enroll.
-        val subscriptionInfoBL = subscriptionInfoSubject.value
-        if (subscriptionInfoBL == null) {
-            Timber.e(CourseraException("Cannot enroll without subscription info"), "Cannot enroll without subscription info")
-            return
-        }
+    private fun finishEnroll(subscriptionInfoBL: SubscriptionInfoBL) {
+        // Takes the info used to enroll instead of reading the cache again, so a reload that fails
+        // during the enrollment cannot prevent the hand-off.
         val courseStatus = subscriptionInfoBL.flexCourse.courseStatus
         // The session id is passed only when a session exists, which matches the
         // launched-with-session case of getEnrollmentType.
